When a menu update fails during logout or after a profile change, `UserStatusHandler` only logs the error and moves on. Nothing in the handler makes up for it, so the menus can keep showing content of the player who logged out or of the previous profile.

A failed menu clear or reset should be attempted again when the next player logs in and when the current profile becomes ready to use, until it succeeds or a newer menu update replaces it. Failures must still be logged as today, and must never stop the rest of the event handling.

The handler touches the menus in two places. After a profile change it calls the menu reset on `playerAccessManager.gameAppContext.sdkUi`, and in `onLogout` it calls the menu clear on the same object. Each call has its own try block that catches `Throwable`, writes one line through `Log.errorFormat`, and lets the method continue.

Catching the error is right, because a menu problem must not keep `onLogout` from updating the player access state, which is the very next thing it does. The weakness is that the failure is forgotten as soon as it is logged. The handler keeps no record that the menus are out of step with the player, so no later event can put that right.

The first example is a logout where the clear throws. Today the exception is caught, logged with `logoutErrorTag`, and the access state moves on. When somebody then logs in, `onLogin` passes the player ID to the error reporter and goes straight on to working out the access state. The clear that failed is never attempted again, so the menus probably still hold what the previous player had there.

The second example is a profile change where the reset throws. It is logged with `profileErrorMessage`, and when `onCurrentProfileReadyToUse` arrives, that method logs `readyMessage` and launches the access check without looking at the menus. The new profile is then in use while the menus still belong to the old one.

What is missing is a small piece of memory: which menu update is still owed. There are only two kinds, so a private enum `MenuUpdate` with `RESET` and `CLEAR` describes them, and a nullable property `owedMenuUpdate` holds the one that failed last, or null when the menus are up to date. The property can live on the handler instance, because `PlayerAccessManager` registers the handler with `userAgent.addListener(UserStatusHandler(this))` and that same instance therefore receives the login that follows a logout.

Another option is to retry immediately in a loop inside the catch. I decide against that, because a call that has just thrown will most likely throw again a moment later, probably because the SDK UI is not in a usable state. A delayed retry in a coroutine is also possible, but then a clear meant for the logged-out player could run at an arbitrary moment, after the next player has started to use the menus. Login and profile readiness are better moments, since they are the points where stale menu content starts to matter, and they bound the work to one extra attempt per event.

Both existing call sites go through one function, `applyMenuUpdate`. It first sets `owedMenuUpdate` to null, then makes the call that belongs to the given update, and in the catch block it records the update as owed and logs the error. The lookup of `gameAppContext.sdkUi` stays inside the try, as it is today, so an error while fetching that object is also caught and also leaves the update owed.

Setting the property to null at the start, and not after success, serves two purposes. A new update replaces whatever was owed: if a reset is owed and the player logs out, only the clear makes sense from then on. It also means that a successful call writes nothing afterwards, so if a menu call leads to another event before it returns, and that inner update fails, the outer success does not wipe out the inner record.

The replacement rule has one case to look at closely. If a clear fails at logout and again at login, and then a profile change resets the menus successfully, the clear is dropped. I think that is correct, because running the clear after the reset would remove what the reset has just set up for the new profile. It does assume that the reset also gets rid of the old player's content. The name of the call suggests that it covers all menus, but this still has to be checked against the SDK UI.

With the new lines, the logout example runs like this. The clear throws, `owedMenuUpdate` becomes `CLEAR`, the error is logged with `logoutErrorTag`, and the access state is updated as before. At the next login `settleOwedMenuUpdate` finds `CLEAR` and calls the menu clear again, before the access state is determined. If that succeeds, the property is null and `onCurrentProfileReadyToUse` makes no menu call. If it fails, the error is logged again, the login continues, and the profile-ready event makes one more attempt. In the profile example, the property is `RESET` after the failure, and the ready event resets the menus before it launches the access check.

The position of the retry within each method matters. In `onLogin` it comes after `setPlayerId`, the same order that the logout and profile paths already use between the error reporter and the menus. In `onCurrentProfileReadyToUse` it comes before the `launch`, so it runs on the thread that delivers the event, as the existing menu calls do. Putting it inside the coroutine would move the menu call to another context and let it race with a logout that arrives meanwhile.

The events probably arrive one after another, but I would not assume that they always arrive on the same thread, so the property is marked `@Volatile` to make a recorded failure visible to the next event. I do not want a lock around the menu calls: they go into UI code that might wait for another thread, and holding a lock across that is a way to create a deadlock. Without one, two truly simultaneous events could still cost or add one retry, which is acceptable for this purpose.

When no menu call fails, the behaviour stays as it is: `owedMenuUpdate` is null, `settleOwedMenuUpdate` returns at once, and neither login nor profile readiness touches the menus. The log message for each kind of failure is also kept, with `profileErrorMessage` for a reset and `logoutErrorTag` for a clear. The visible difference is limited to the situation after a failure, where there can be additional menu calls, and an additional log line for each one that fails.

A test should use a fake SDK UI whose calls can be told to throw. It should pin down that a failed clear is repeated once at login and not again after it succeeds, and that a failed reset is repeated at the ready event before the access check starts. It should also check that a logout after a failed reset leads only to a clear, that login and readiness make no menu calls when nothing has failed, and that `onLogin` still sets the access state when the repeated clear throws again.

@@ -11,11 +11,35 @@
 class UserStatusHandler(private val playerAccessManager: PlayerAccessManager) : UserStatusListener {
 
     /**
+     * The menu updates that follow from a change of player or profile.
+     */
+    private enum class MenuUpdate {
+        /** Resets the menus for the profile that is now current. */
+        RESET,
+
+        /** Clears the menus of the player who logged out. */
+        CLEAR
+    }
+
+    /**
+     * The menu update that failed last and still has to be made up for,
+     * or null if the menus are up to date.
+     *
+     * Volatile because user agent events may arrive on different threads.
+     */
+    @Volatile
+    private var owedMenuUpdate: MenuUpdate? = null
+
+    /**
      * Handles the login event of the user agent.
+     * Makes up for a failed menu update before the new player gets to the menus.
      */
     override fun onLogin() {
         // Passes the current player ID to the error reporter.
         ErrorReporterProvider.get().setPlayerId(playerAccessManager.userAgent.currentPlayerId)
+
+        // Removes what a failed menu update may have left behind.
+        settleOwedMenuUpdate()
 
         // Determines the access state based on the user agent's state.
         val accessState = when (playerAccessManager.userAgent.userState) {
@@ -43,13 +67,8 @@
             // Passes the current player ID to the error reporter.
             ErrorReporterProvider.get().setPlayerId(playerAccessManager.userAgent.currentPlayerId)
 
-            // Resets the menus.
-            try {
-                playerAccessManager.gameAppContext.sdkUi.resetAllNetflixMenus()
-            } catch (e: Throwable) {
-                // Logs the error if resetting the menus fails.
-                Log.errorFormat(logTag, e, profileErrorMessage)
-            }
+            // Resets the menus, or leaves the reset owed if it fails.
+            applyMenuUpdate(MenuUpdate.RESET)
         }
     }
 
@@ -62,13 +81,8 @@
         // Passes the current player ID to the error reporter.
         ErrorReporterProvider.get().setPlayerId(playerAccessManager.userAgent.currentPlayerId)
 
-        // Clears all menus.
-        try {
-            playerAccessManager.gameAppContext.sdkUi.clearAllNetflixMenus()
-        } catch (e: Throwable) {
-            // Logs any error that occurs while clearing the menus.
-            Log.errorFormat(logTag, e, logoutErrorTag)
-        }
+        // Clears all menus, or leaves the clear owed if it fails.
+        applyMenuUpdate(MenuUpdate.CLEAR)
 
         // Updates the player access state to reflect the logout.
         playerAccessManager.accessState = PlayerAccessState(
@@ -90,10 +104,14 @@
 
     /**
      * Called when the user's current profile is ready to use.
-     * Runs an access check and then notifies listeners of the player state change on the main thread.
+     * Makes up for a failed menu update, runs an access check and then notifies listeners
+     * of the player state change on the main thread.
      */
     override fun onCurrentProfileReadyToUse() {
         Log.debug(logTag, readyMessage)
+
+        // Brings the menus up to date before listeners hear about the profile.
+        settleOwedMenuUpdate()
 
         playerAccessManager.launch {
             playerAccessManager.runAccessCheck(accessCheckReason)
@@ -105,6 +123,46 @@
                 PlayerStateNotifier(playerAccessManager)(this)
             }
         }
+    }
+
+    /**
+     * Applies a menu update. It replaces any update that is still owed, because only
+     * the latest one matches the current player and profile.
+     *
+     * A failure is logged and never thrown, so that the event can be handled to its end.
+     * The failed update stays owed until [settleOwedMenuUpdate] applies it
+     * or a newer update replaces it.
+     *
+     * @param update The menu update to apply.
+     */
+    private fun applyMenuUpdate(update: MenuUpdate) {
+        // Reset before the call, so that a failure recorded during the call is kept.
+        owedMenuUpdate = null
+
+        try {
+            val sdkUi = playerAccessManager.gameAppContext.sdkUi
+            when (update) {
+                MenuUpdate.RESET -> sdkUi.resetAllNetflixMenus()
+                MenuUpdate.CLEAR -> sdkUi.clearAllNetflixMenus()
+            }
+        } catch (e: Throwable) {
+            owedMenuUpdate = update
+
+            // Logs the error with the message that belongs to the failed update.
+            val errorMessage = when (update) {
+                MenuUpdate.RESET -> profileErrorMessage
+                MenuUpdate.CLEAR -> logoutErrorTag
+            }
+            Log.errorFormat(logTag, e, errorMessage)
+        }
+    }
+
+    /**
+     * Makes one more attempt at the menu update that is still owed, if there is one.
+     */
+    private fun settleOwedMenuUpdate() {
+        val update = owedMenuUpdate ?: return
+        applyMenuUpdate(update)
     }
 
     companion object {
